After an upward fling on one list under the collapsed station header, a touch elsewhere is meant to call off the pending expansion. If a second list is then flung while the first is still settling, the first one can open the header when it comes to rest, under a user who is reading the second. Only the most recently flung list should be able to expand the header.

A snap currently consists of two things: the boolean snapPending and the shared scrollListener attached to whichever list was flung. On touch down only the boolean is reset. The listener stays on its list, and the existing comment relies on the cleared flag to keep it from expanding the bar when that list's scroll goes idle. That holds only while the flag stays false. The next qualifying fling sets it to true again, and the flag says nothing about which list it was set for.

Take two lists, A and B, with the offset at -240 and a total scroll range of 240. An upward fling on A sets snapPending to true and attaches the listener to A. A touch outside A sets the flag to false, but A is not necessarily stopped by that touch and may go on settling. An upward fling on B then passes the same check, since 240 equals 240, sets the flag to true and attaches the listener to B. The call that takes the listener off before adding it goes to B only, so A and B now both carry it. When A goes idle, presumably at its top, it finds the flag true and expands the bar, even if B is far down its content.

I want the behaviour to remember which list is armed, so I keep that list in a snapTarget field and gather the reset in a disarmSnap method. Touch down calls it, which clears the flag and takes the listener off A at once. With the same inputs, A then goes idle with no listener of ours, and the fling on B leaves B as the only list that can trigger the expansion. I could instead compare the idle list with the armed one inside the listener, but stale registrations would then stay behind on lists nobody is waiting for. Detaching at the moment of cancellation is simpler and leaves the listener itself alone.

The fling path calls disarmSnap as well, before it arms the new list. A fling started from code may arrive with no touch down before it, and A would otherwise stay armed next to B. It also covers repeated flings on the same list, which still end up with one registration. The listener probably detaches itself once its list is idle, so snapTarget may point at a list that no longer has it; taking off a listener that is not registered does nothing in RecyclerView. The reference lasts until the next touch down or qualifying fling, which I find acceptable.

A test should arm A, send ACTION_DOWN, arm B, then report idle on A at its top and check that the offset stays at -240; idle on B at its top should still start the expansion. A second case should arm A and then B without a touch in between, with the same expectation. StationHomeActivity compares getCurrentOffset with 0, so an unwanted expansion can also change what it decides.

@@ -50,6 +50,11 @@
      * listener expands the bar only while this is still true.
      */
     private boolean snapPending;
+    /**
+     * List the scroll listener was last attached to, kept so that a touch down or a later fling can
+     * detach it there; null when no snap has been armed since the last touch down.
+     */
+    private RecyclerView snapTarget;
 
     /**
      * The app bar's last offset, 0 when fully expanded.
@@ -117,9 +122,9 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Clearing the flag also stops a listener that is already attached from expanding the
-            // bar when its scroll goes idle.
-            snapPending = false;
+            // A list can keep settling after a touch outside it, so its listener is detached as
+            // well and cannot act on the flag that a later fling on another list sets.
+            disarmSnap();
             if (offsetAnimator != null) {
                 offsetAnimator.cancel();
                 offsetAnimator = null;
@@ -143,16 +148,28 @@
             }
 
             // The snap is armed only when fully collapsed, e.g. an offset of -240 with a range of
-            // 240. Removing the listener before adding it keeps one registration after repeated
-            // flings.
+            // 240. Disarming first keeps one registration in total, whether the previous fling was
+            // on this list or on another one.
             if (child != null && Math.abs(currentOffset) == appBarLayout.getTotalScrollRange()) {
+                disarmSnap();
                 snapPending = true;
-                child.removeOnScrollListener(scrollListener);
+                snapTarget = child;
                 child.addOnScrollListener(scrollListener);
             }
         }
 
         return super.onNestedFling(coordinatorLayout, abl, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Drops the pending snap and detaches the scroll listener from the list it was armed for.
+     */
+    private void disarmSnap() {
+        snapPending = false;
+        if (snapTarget != null) {
+            snapTarget.removeOnScrollListener(scrollListener);
+            snapTarget = null;
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
